The exit confirmation dialog has two focus handlers for its OK and Cancel buttons that are copies of each other. The only difference is which button they touch. The feature-gate condition that decides whether text is recolored is written out three times, and the two text colors are repeated as bare hex literals. This makes the focus styling easy to break: changing a color or a gate in one spot and missing another would leave the two buttons, or the initial state, out of step. The dialog should behave exactly as it does today, with the focus styling defined once.

Today the dialog wires two focus listeners in initData, one per button. The OK button calls updateSureFocus and Cancel calls updateCancelFocus. Both methods check whether FeatureGate.isPrimaryEnabled() or FeatureGate.isLegacyDisabled() is true. If so, they set the text to 0xFFFFFFFF on focus and 0xFF000000 otherwise. Then both call AnimationUtil.playSurprise with their button and the focus flag. Apart from binding.exitSure in one and binding.exitCancle in the other, the bodies are the same statement for statement. Both also take a View v parameter that neither of them reads.

The same gate expression appears a third time in initData, where OK is preset to 0xFF000000 before focus moves to Cancel. So the rule "recolor only under these two gates" lives in three places, and the two colors are spelled out five times in total. If someone adds a third gate or changes the focused color, they have to find every copy. A miss would be subtle. One button might recolor while the other does not, or OK might start in a color that its focus handler never restores.

My plan is to collapse the two handlers into one method that takes the button as a parameter. I will move the gate check into a small private predicate and name the two colors as private static constants. initData will then install the same handler on both buttons, passing each lambda its own binding field, and will use the predicate and the unfocused-color constant for the preset on OK.

For the parameter type I am using TextView. That type is enough for setTextColor, which is all the handler needs from the button beyond passing it on. The binding fields are probably TextView or a subclass such as Button, since setTextColor is already called on them directly. playSurprise already accepts those same fields, so it probably takes a View or TextView and will accept the parameter unchanged. This is still worth a check when compiling. The one new import is android.widget.TextView.

I considered keeping the two methods and having each delegate to a shared one. That would leave two wrappers that exist only to name a button, which is the duplication I want to remove. I also considered keeping the View v parameter and casting it. The lambdas already have the binding at hand, so passing binding.exitSure or binding.exitCancle explicitly is clearer and needs no cast. It is also the same object the listener would receive as v. Both old methods ignored v and used the binding field, so the new handler touches exactly the same views as before.

Pulling the gate into a predicate rather than reading it once into a field matters. The old code evaluated FeatureGate on every focus change and again in initData. The predicate keeps that: it is called each time, so if a gate can change at runtime the behaviour stays what it is now. Caching the result would quietly change when gates are read, and nothing in this task asks for that.

The order inside the handler also stays the same: first the gated color change, then the animation. The old methods colored the text before calling playSurprise. If the animation reads or snapshots the text color, it still sees the new one. I am writing the color choice as a conditional expression between the two constants, which is equivalent to the old if/else with two setTextColor calls.

Here is an example with one of the gates true, when Cancel gains focus after the posted requestFocus. Under the present lines, updateCancelFocus sets binding.exitCancle to 0xFFFFFFFF and then calls playSurprise(binding.exitCancle, true). Under the new lines, the shared handler receives binding.exitCancle and true. The predicate returns true, so the text becomes FOCUSED_TEXT_COLOR, which is 0xFFFFFFFF, and playSurprise(binding.exitCancle, true) follows. When focus moves to OK, Cancel goes to 0xFF000000 and OK to 0xFFFFFFFF, in both versions.

A second example has both gates false: FeatureGate.isPrimaryEnabled() returns false and FeatureGate.isLegacyDisabled() returns false. The old handlers skip the color block and only animate. In initData the preset on OK is skipped, so both buttons keep their layout colors. The new code does the same, because the predicate returns false in the handler and in initData alike, and playSurprise still runs on each focus change.

Nothing a caller sees changes. TAG, the constructor, inflateBinding, onClick and the data-binding setup stay as they are. The home activity still reads ExitDialogFragment.TAG and hands a new instance to DialogManager.show, and both keep working unchanged. The two removed methods were private, so no other class can depend on them. The new members are private as well.

Some comments need updating because they describe per-button handlers. The class header says each button has its own focus handler, and the initData note says Cancel is colored white "by its own focus listener". I will reword both to speak of one shared handler. The javadoc on the old sure-handler, which explains that the animation runs regardless of the gates, moves onto the shared handler, since it now covers both buttons.

A test, probably an instrumented one given the binding and focus calls, should pin down three things. With a gate enabled, focusing each button gives it 0xFFFFFFFF and gives the other 0xFF000000. With both gates off, focus changes leave the text colors untouched. After initData with a gate on, OK starts at 0xFF000000 and Cancel ends up focused and white. It should also check that playSurprise is triggered for each focus change in either gate state, so the shared handler is known to animate the right button.

@@ -1,7 +1,7 @@
 /*
  * Shows an exit confirmation with an OK and a Cancel button: OK ends the app through
  * AppState.exitApp, and Cancel only dismisses the dialog. Both buttons share this fragment as
- * their click listener, which switches on the view id. Each button also has a focus handler that
+ * their click listener, which switches on the view id. They also share one focus handler that
  * plays AnimationUtil.playSurprise. When FeatureGate.isPrimaryEnabled or isLegacyDisabled is true,
  * that handler also swaps the button text between opaque white when focused and opaque black when
  * not. initData wires all of this once the binding exists, then moves focus to Cancel.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,38 +30,34 @@
 
     public  static  final String TAG = ExitDialogFragment.class.getName();
 
+    /** Button text color while focused, applied only when isRecolorEnabled is true. */
+    private static final int FOCUSED_TEXT_COLOR = 0xFFFFFFFF;
+
+    /** Button text color while not focused, applied only when isRecolorEnabled is true. */
+    private static final int UNFOCUSED_TEXT_COLOR = 0xFF000000;
+
     @Override
     public ExitDialogBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return ExitDialogBinding.inflate(inflater, container, false);
     }
 
     /**
-     * Recolors the text only under the same two gates checked in initData; the animation runs on
-     * every focus change regardless of the gates.
+     * Whether focus changes recolor the button text; the same gates decide the initial color set
+     * in initData. Evaluated on every call, so the gates are read each time as before.
      */
-    private void updateSureFocus(View v, boolean hasFocus) {
-        if(FeatureGate.isPrimaryEnabled() || FeatureGate.isLegacyDisabled()){
-            if (hasFocus) {
-                binding.exitSure.setTextColor(0xFFFFFFFF);
-            }else {
-                binding.exitSure.setTextColor(0xFF000000);
-            }
-        }
-
-        AnimationUtil.playSurprise(binding.exitSure, hasFocus);
+    private boolean isRecolorEnabled() {
+        return FeatureGate.isPrimaryEnabled() || FeatureGate.isLegacyDisabled();
     }
 
-
-    private void updateCancelFocus(View v, boolean hasFocus) {
-        if(FeatureGate.isPrimaryEnabled() || FeatureGate.isLegacyDisabled()){
-            if (hasFocus) {
-                binding.exitCancle.setTextColor(0xFFFFFFFF);
-            }else {
-                binding.exitCancle.setTextColor(0xFF000000);
-            }
+    /**
+     * Shared focus handler for both buttons. Recolors the text only when isRecolorEnabled is
+     * true; the animation runs on every focus change regardless of the gates.
+     */
+    private void updateButtonFocus(TextView button, boolean hasFocus) {
+        if (isRecolorEnabled()) {
+            button.setTextColor(hasFocus ? FOCUSED_TEXT_COLOR : UNFOCUSED_TEXT_COLOR);
         }
-        AnimationUtil.playSurprise(binding.exitCancle, hasFocus);
-
+        AnimationUtil.playSurprise(button, hasFocus);
     }
 
 
@@ -96,12 +93,12 @@
         binding.setData(new ExitDialogData(ok, cancel));
         binding.exitSure.setOnClickListener(this);
         binding.exitCancle.setOnClickListener(this);
-        binding.exitSure.setOnFocusChangeListener((v, hasFocus) -> updateSureFocus(v, hasFocus));
-        binding.exitCancle.setOnFocusChangeListener((v, hasFocus) -> updateCancelFocus(v, hasFocus));
+        binding.exitSure.setOnFocusChangeListener((v, hasFocus) -> updateButtonFocus(binding.exitSure, hasFocus));
+        binding.exitCancle.setOnFocusChangeListener((v, hasFocus) -> updateButtonFocus(binding.exitCancle, hasFocus));
         // Only OK is preset to black here; Cancel gets focus right after and is colored white by
-        // its own focus listener.
-        if(FeatureGate.isPrimaryEnabled() || FeatureGate.isLegacyDisabled()) {
-            binding.exitSure.setTextColor(0xFF000000);
+        // the shared focus listener.
+        if (isRecolorEnabled()) {
+            binding.exitSure.setTextColor(UNFOCUSED_TEXT_COLOR);
         }
         // Cancel takes the initial focus, so an immediate OK press closes the dialog rather than
         // exiting. Posted, as the view gets its window only after it is created.
